Cached ad pictures are always decoded at full resolution, however large the file is and however small the screen. A big splash or exit-dialog picture can take far more memory than it could ever show, and an OutOfMemoryError then brings down the dialog. Cached pictures should be decoded only as large as the screen needs, whichever way the device is turned, and callers should also be able to ask for their own size limit. A picture that still cannot fit in memory should come back as null, the same result as an unreadable file, instead of throwing.

Today getCachedBitmap builds a File under GameApplication.BITMAPCACHE and hands its path straight to BitmapFactory.decodeFile when the file exists, or returns null otherwise. decodeFile with no options allocates a bitmap at the picture's full pixel size. A 4000x3000 picture therefore costs about 48 MB at four bytes a pixel, whether it ends up in a small exit-dialog slot or fills a 1080x1920 screen. The cause of the waste is simply that nothing asks how big the picture is before decoding it.

The ad pictures in the cache are downloaded from a server, so their size is whatever someone uploaded. The exit dialog decodes two of them in a row, which probably doubles the peak. Nothing in this file can shrink a large picture, and nothing catches an OutOfMemoryError, so the error reaches whichever view asked for the bitmap.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. A sample size is cheap for the decoder and cuts memory by its square, so a factor of 2 already takes 48 MB down to 12 MB. I considered scaling to an exact target with inDensity and inTargetDensity, or decoding fully and then calling createScaledBitmap. The second still allocates the full bitmap first, which is exactly what I am trying to avoid. The first ties the result to density handling that createDrawable already does through the application's resources. A power of two that keeps the picture at least as large as the bounds is enough: the view scales it down a little further, and it is never stretched up and blurred.

The default bound is the screen. getCachedBitmap(name) keeps its signature, so existing callers compile unchanged. It reads getDisplayMetrics from GameApplication.getInstance().getResources(), the same resources createDrawable already uses, and passes widthPixels and heightPixels on. A second getCachedBitmap taking maxWidth and maxHeight lets a caller that knows its slot is smaller ask for less. The file-exists check and the null for a missing file move into that overload, so both forms keep that contract.

Orientation needs care. The display metrics describe the screen as it is turned right now, and a landscape picture may be decoded while the phone is upright. If I compare the picture's width with the screen's width literally, a 4000x3000 picture against 1080x1920 gives 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so the sample stays 1 and nothing is saved. The picture would need a quarter turn of the device to fit that way. So the sample-size helper swaps the bounds when one is landscape and the other portrait, comparing long side with long side. With the swap, the bounds become 1920x1080. Then 2000 ≥ 1920 and 1500 ≥ 1080 give a sample of 2, and the next step, 1000 < 1920, stops. The picture decodes at 2000x1500 instead of 4000x3000.

For a picture already no larger than the screen, nothing changes. A 720x1280 picture on a 1080x1920 screen gives 720/2 = 360 < 1080 on the first test, so the sample is 1 and the result is the same full decode as today. Square pictures come out the same whether or not the bounds get swapped: 4000x4000 against either 1080x1920 or 1920x1080 halves once to 2000 and stops before 1000. Bounds of zero or less mean "no limit" and give a sample of 1. That keeps the explicit-size overload safe if a caller passes a view's size before layout, when it may still be 0.

The bounds pass also tells me when the file is not an image. outWidth and outHeight stay at -1 in that case, and I return null right away. That is the same null that decodeFile returns today for an unreadable file, so that path keeps its result, and the comment about decodeFile returning null moves with it.

The second part of the change is running out of memory. Even a sampled picture can fail on a short heap, especially while a previous bitmap is still alive. I catch OutOfMemoryError around the real decode, double inSampleSize, and try again, up to a fixed number of attempts held in a private constant. After that I give up with null. Catching an Error is normally something to avoid. Here the allocation that failed belongs to the bitmap itself and has not happened yet, so the heap is left as it was and retrying with a quarter of the pixels is sound. An ad picture that cannot be shown is far better than a crashed dialog. Callers must already handle null, because a missing or unreadable file gives null today, so this is a change a caller notices only as "no picture" instead of an error.

I keep the attempt count small, three, so a hopeless case gives up quickly instead of looping. Three attempts starting at the computed sample reach at most four times that factor, which is sixteen times fewer pixels, and that is more than enough for any realistic picture.

The sample-size arithmetic goes into a static helper of its own, named sampleSize and left package-private. It is pure integer work with no Android dependency, so a unit test next to the existing unzip and loadParams tests can pin it down directly. The test should cover 4000x3000 against 1080x1920 giving 2, 720x1280 against 1080x1920 giving 1, a square picture giving the same answer under both screen orientations, and bounds of 0 giving 1. Exact multiples also deserve a case: 2160x3840 against 1080x1920 halves once to exactly 1080x1920, which passes the ≥ test, and then stops at 540, so the answer is 2.

createDrawable needs no change. It wraps whatever bitmap it gets with the application's resources, and a sampled bitmap simply has fewer pixels. The splash screen sets it as a background, which stretches to the view anyway. loadParams, unzip, openLink, openAd, openSplashAd and randomIndexes have nothing to do with pictures and stay as they are.

The Javadoc of getCachedBitmap has to say the picture is now bounded by the screen, and the new overload gets its own, in the file's Chinese Javadoc style with English inline comments. The header comment at the top of the file lists "loading cached pictures" among the helpers, so I extend it to say they are loaded no larger than needed. DisplayMetrics comes from android.util and needs an import next to android.text.TextUtils.

One thing I still have to confirm is that every caller uses the bitmap only for display and never relies on its pixel size matching the file. The exit dialog and the splash screen probably just show the bitmap. If one of them measured it for layout, a sampled bitmap would report half or a quarter of the file's size, and that caller should pass its own bounds or read the size separately.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the ad code: reading an online parameter as a string map, extracting a
- * pack zip into a folder, opening store pages or links, loading cached pictures and drawing
- * distinct random indexes.
+ * pack zip into a folder, opening store pages or links, loading cached pictures no larger than
+ * the screen or a given size needs, and drawing distinct random indexes.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.kg.utils.GameApplication;
 import com.umeng.analytics.game.UMGameAgent;
@@ -33,6 +34,9 @@
 import java.util.zip.ZipInputStream;
 
 public class AdUtils {
+
+	/** Decodes tried per picture, each with twice the sample size of the one before. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 在线参数 name 的值(JSON对象文本)转为Map；没有或无法解析时为空Map
@@ -127,12 +131,46 @@
 	}
 
 	/**
-	 * 缓存目录中的图片；没有该文件时为 null
+	 * 缓存目录中的图片，按屏幕大小缩小解码；没有该文件、无法解码或内存不足时为 null
 	 */
 	public static Bitmap getCachedBitmap(String name) {
+		// Ad pictures are shown at most full screen, so a larger picture is decoded sampled down
+		// to the screen size instead of at full resolution.
+		DisplayMetrics metrics = GameApplication.getInstance().getResources().getDisplayMetrics();
+		return getCachedBitmap(name, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 缓存目录中的图片，缩小到仍不小于 maxWidth x maxHeight；maxWidth 或 maxHeight 不大于0时不缩小。
+	 * 没有该文件、无法解码或内存不足时为 null
+	 */
+	public static Bitmap getCachedBitmap(String name, int maxWidth, int maxHeight) {
 		File file = new File(GameApplication.BITMAPCACHE, name);
-		// decodeFile can still return null when the file is not a readable image.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) return null;
+		return decodeSampled(file.getPath(), maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image; decodeFile would return null for it as well.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// On a short heap the failed allocation leaves nothing behind, so a smaller decode is
+		// tried before giving the picture up.
+		for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,4 +195,26 @@
 		// The application's resources let the bitmap be scaled for the screen density.
 		return new BitmapDrawable(GameApplication.getInstance().getResources(), bitmap);
 	}
+
+	/**
+	 * width x height 的图片缩小后仍不小于 maxWidth x maxHeight 的最大倍数(2的幂)；
+	 * maxWidth 或 maxHeight 不大于0时为1
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) return 1;
+		// The screen may be turned the other way from the picture, so the long side is compared
+		// with the long side. Example: 4000x3000 against 1080x1920 gives 2.
+		if ((width > height) != (maxWidth > maxHeight)) {
+			int t = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = t;
+		}
+		int sample = 1;
+		// Halving goes on only while the result still covers the bounds in both directions, so
+		// the picture is never scaled up again when shown.
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
